The forum post test only exercises the attachment in one direction. The parsed literal carries a file name and file data. The built post never sets them, so setting an attachment through the binding and reading it back after reparse is never tested. The reverse case, a parsed post with no attachment, is not tested either. The existing attachment assertion also compares text without first confirming that both optional elements are present. The post tests should cover an attachment set on a built post, a literal without one, and the presence of both elements wherever the attachment is checked.

Today forumPost parses a literal that includes fileName and fileData, runs check on it, and then compares the concatenation of getFileName and getFileData against "shelf.png|iVBORw0K". It then builds a post with only forumId, subject, message, userName and password. After reparse it asserts that neither isSetFileName nor isSetFileData is true. The optional elements are therefore only ever read from parsed text and only ever shown absent on the built side. No path writes them through the setters and reads them back.

That gap matters because a built document is how the server would produce a post with an attachment. If the setters wrote to the wrong element or the binding dropped them on serialisation, nothing here would notice. The absent case is also only covered for a built document. A literal that leaves out the file elements is never parsed, so the claim that parsing reports them as unset rests on the built path alone.

I want a second post test next to the first, forumPostAttachment. It builds the same plain post, also calls setFileName("shelf.png") and setFileData("iVBORw0K"), reparses it, and runs both check and an attachment check on the result. In the same test I parse a literal that matches the first one minus the two file elements. That post must pass check and must report both elements unset. The setters are probably generated alongside the isSet methods already in use for these optional elements, and the existing comment notes that fileData is a string here, so setFileData takes the text as written.

Rather than copy the concatenation assertion, I add a small helper, checkAttachment, that takes the post and the expected "name|data" string. It first asserts that isSetFileName and isSetFileData are both true, then compares the concatenation. The parsed post in forumPost switches to this helper too. That keeps the same comparison and adds the presence check, which sharpens the existing assertion rather than loosening it. The presence check needs assertTrue, so it joins the static imports beside assertFalse.

I considered folding the attachment case into the existing forumPost test by setting the file fields on the built post there. That would remove the very assertion that the built post without file fields stays free of them, which is a check worth keeping. A separate method keeps both guarantees and fits the file's one-test-per-behaviour layout. I also considered testing each element's presence separately. The existing absence check already combines them with a single boolean, so combining them with && on the presence side mirrors it. A failure then points to the attachment as a whole, which is enough for these fixtures.

Concretely, under the present lines the parsed literal gives getFileName "shelf.png" and getFileData "iVBORw0K". The comparison passes and presence is never asserted. Under the new lines the same post additionally has isSetFileName and isSetFileData both true. The built post with the two setters applied, once reparsed, must give the same "shelf.png|iVBORw0K" and pass check with "Toner|Where is the toner?|bob|pw" and forumId 12. The literal without file elements gives isSetFileName false and isSetFileData false, so the assertFalse over their disjunction holds.

Edge cases are modest. The literal without attachments must still validate, which it should if the two elements are optional, as the isSet methods imply. The refusesOtherRoot check for the post root stays in the original test only, since repeating it adds nothing.

The header comment describes the post test as the one where the literal has the attachment and the built post omits it. That stays true for forumPost but no longer covers everything the post tests do. I extend it to say that a second post test sets both fields on a built post and parses a literal without them. The other tests, the FAQ and topic cases, are untouched.

@@ -1,9 +1,11 @@
 /*
  * Covers the forum FAQ list, forum post and topic list bindings with the parse, build, reparse and
  * refusesOtherRoot pattern of the other document tests. Each check overload receives both the
- * parsed literal and the reparsed built document. The post test differs: the literal includes the
- * attachment fields and the built post omits them, so the test also confirms that the optional
- * file elements stay absent.
+ * parsed literal and the reparsed built document. The post tests differ: in the first, the literal
+ * includes the attachment fields and the built post omits them, so the test also confirms that the
+ * optional file elements stay absent. The second sets both attachment fields on a built post and
+ * parses a literal without them, so the attachment must survive reparse and be reported absent
+ * when the literal leaves it out.
  */
 package com.bradetec.server.conf;
 
@@ -12,6 +14,7 @@
 import static com.bradetec.server.conf.XmlDocs.valid;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.Test;
 
@@ -75,7 +78,7 @@
         check(parsed);
         // This concatenation matches only if getFileData returns the text as written. Here the
         // field is a string, unlike the deploy icon data, which is compared as bytes.
-        assertEquals("shelf.png|iVBORw0K", parsed.getFileName() + "|" + parsed.getFileData());
+        checkAttachment(parsed, "shelf.png|iVBORw0K");
 
         ForumPostDocument doc = ForumPostDocument.Factory.newInstance();
         ForumPost post = doc.addNewForumPost();
@@ -92,10 +95,41 @@
         refusesOtherRoot(ForumPostDocument.Factory::parse, "forumPost");
     }
 
+    @Test
+    void forumPostAttachment() throws Exception {
+        // A built post that sets both attachment fields must carry them through reparse unchanged,
+        // alongside the same plain fields as the post without an attachment.
+        ForumPostDocument doc = ForumPostDocument.Factory.newInstance();
+        ForumPost post = doc.addNewForumPost();
+        post.setForumId(12);
+        post.setSubject("Toner");
+        post.setMessage("Where is the toner?");
+        post.setUserName("bob");
+        post.setPassword("pw");
+        post.setFileName("shelf.png");
+        post.setFileData("iVBORw0K");
+        ForumPost again = reparse(doc, ForumPostDocument.Factory::parse).getForumPost();
+        check(again);
+        checkAttachment(again, "shelf.png|iVBORw0K");
+
+        // A literal without the file elements parses to a post that reports both as unset.
+        ForumPost plain = valid(ForumPostDocument.Factory.parse("""
+                <forumPost xmlns="http://bradetec.com/server/conf/forumPost"><forumId>12</forumId><subject>Toner</subject>
+                  <message>Where is the toner?</message><userName>bob</userName><password>pw</password></forumPost>""")).getForumPost();
+        check(plain);
+        assertFalse(plain.isSetFileName() || plain.isSetFileData());
+    }
+
     private static void check(ForumPost post) {
         assertEquals(12, post.getForumId());
         assertEquals("Toner|Where is the toner?|bob|pw",
                 String.join("|", post.getSubject(), post.getMessage(), post.getUserName(), post.getPassword()));
+    }
+
+    private static void checkAttachment(ForumPost post, String expected) {
+        // Both optional elements must be present before their text is compared.
+        assertTrue(post.isSetFileName() && post.isSetFileData());
+        assertEquals(expected, post.getFileName() + "|" + post.getFileData());
     }
 
     @Test
